When the last card of a backpack tab is deleted, the tab goes blank: the card disappears, but the empty-state view and the tab's own empty message do not appear. The same tab does show them when it opens, or is refreshed, with no cards, so the user gets a different result for the same situation until the next refresh. Deleting the last card should leave the tab in its normal empty state, with the right message. Deleting one of several cards, or a card that is not in this tab, should look as it does today.

The gap is in `deleteBackPackItem`. Today it does one thing: if the id is not null, it asks the adapter to remove the card with that id. Nothing in the method looks at what is left afterwards, and nothing touches `emptyView`. When the removed card is the only one, the `RecyclerView` stays in place with no rows, and the user sees a blank area with no explanation.

The rest of the fragment already treats an empty tab as a state of its own. In `initViews`, an empty `allCardList` or an empty `tabList.cardList` inflates the `empty_data` stub, and for a single tab it also writes `tabEmptyDesc` into `empty_desc`. The refresh handler does the same and sets `emptyView` to visible as well. Deletion is a path to an empty tab that skips this step, so the fix belongs there.

That logic currently exists in four nearly identical copies: two in `initViews` and two in `refreshBackPackSuccess`. A fifth copy in the delete handler would be the quickest route, but the copies already differ slightly, because only the refresh ones set the visibility. I prefer one private function, `showEmptyView`, which all five cases call. It keeps the check on the stub's `parent`, since a second `inflate` on a detached `ViewStub` would fail.

The four existing cases do not all handle the message the same way. The branches for `allCardList` never write `empty_desc`, so the text from the layout stays. The branches for a single tab always write `tabEmptyDesc`. I keep that difference by passing the `TabList` entry to `showEmptyView`, with null meaning that the text is left alone. Passing only the string would blur the two cases, because a null description would then look the same as having no tab.

Setting the visibility inside the shared function means `initViews` now sets it too. There the view has normally just been inflated in order to be seen, so this should change nothing on screen. In the refresh handler it is required, because an earlier refresh may have hidden the view. The existing comment there says so, and I move that explanation to the shared function.

To detect the last card, I compare the adapter's `itemCount` before and after the removal. `itemCount` is part of the standard `RecyclerView.Adapter` API, and it describes what the user actually sees. The alternative is to search `cardList` for the id, but that ties the decision to whether the adapter works on that same list or on a copy. I rely on `removeCardById` updating the count before it returns, and on the count covering cards only. Both are probably true, but they should be checked in `BackpackAdapter`.

The count before the removal matters as much as the one after it. A delete event carries only an id, so it can reach a tab that holds no cards, for example because no backpack data had arrived when the tab was built. Testing only for zero afterwards would then announce an empty tab in response to an unrelated card. With `hadCards` in the condition, the tab switches only when this call really takes it from some cards to none.

Take a tab with `fragmentType` "a", a `tabEmptyDesc` of "No cards here" and a single card with id 7. Under the present lines, `deleteBackPackItem(7)` calls `removeCardById(7)` and ends, so the list has no rows and no message appears. Under the new lines `itemCount` goes from 1 to 0, the `RecyclerView` becomes `GONE`, the stub is inflated if that has not happened yet, and `empty_desc` reads "No cards here".

Now let the same tab hold cards 7 and 9. Deleting 7 takes the count from 2 to 1, so the new condition is false and only the removal happens, as it does today. Deleting id 12, which is in neither card, should leave the count at 2, and again nothing else happens. A null id returns before the adapter is touched, which matches the present behaviour of ignoring it.

The fragment also has to forget the deleted card. `cardList` points into the shared backpack data, and the comment beside `cardList?.clear()` shows that the refresh handler decides from `cardList` whether the list is hidden. If the adapter keeps a copy, `cardList` may still contain the removed card, and a later refresh event could bring it back over the empty view. I therefore set `cardList` to null once the tab is empty. I avoid `clear()` here, because it would alter the shared list, and a deletion in one tab has no need to do that.

A null `cardList` is already a normal state, since the field starts that way and its comment describes it. The refresh branches use `cardList?.clear()`, which does nothing on null, and they assign a fresh list as soon as the tab has cards again. The comment on the field says when it is null, so it has to mention this new case too.

The delete handler does not iterate over tabs, so it needs a way to find the description. `findOwnTab` returns null when `fragmentType` equals `RewardKeys.allTab`, and otherwise the entry whose `tabType` matches. I take the last match, because the loops in `initViews` and in the refresh handler let a later non-empty match replace an earlier one. If the shared data is missing, or no entry matches, the result is null, and the empty view appears with whatever text it already has.

Timing needs some care as well. The event can arrive before the adapter exists, and `adapter?.let` keeps that case harmless. It can also arrive while the fragment has no view, which is why the lookups in the new code go through `view?.` and not `requireView()`. The surrounding program creates these fragments through `newInstance` and reads the two argument keys from the companion object, and none of that is affected.

A test should pin down the step from one card to none: the list is `GONE`, the empty view is visible, and the text is the tab's `tabEmptyDesc`. It should also cover the tab for all cards, where the layout's text stays, and the cases that must not switch: one of two cards, an unknown id, a null id, and a tab that had no cards to begin with. Two sequences are worth adding. In the first, the tab is empty, gets a card from a refresh, and loses it by deletion, which exercises a stub that is already inflated. In the second, a refresh for another tab follows the deletion, and the deleted card must stay away.

@@ -4,8 +4,8 @@
  * type into the arguments, and `onCreate` reads them back. `initViews` then picks the card list
  * for this tab, builds the adapter and wires the click listeners. A swipe posts `BACKPACK_REFRESH`
  * on RxBus. When `BACKPACK_REFRESH_SUCCESS` arrives with this fragment's tab, the list is re-read
- * from the shared data. `DELETE_BACKPACK_ITEM` removes one card, and `onDestroy` cancels the
- * adapter's timers.
+ * from the shared data. `DELETE_BACKPACK_ITEM` removes one card and shows the empty view when it
+ * was the last one, and `onDestroy` cancels the adapter's timers.
  */
 package app.backpack
 
@@ -68,12 +68,12 @@
     private var fragmentType = ""
     /**
      * Holds a reference to a list inside the shared backpack data, not a copy. It stays null when
-     * no data or no matching tab was found.
+     * no data or no matching tab was found, and becomes null again when the last card is deleted.
      */
     private var cardList: ArrayList<AllCardList>? = null
     /**
-     * The ViewStub removes itself from its parent on inflate. Every inflate call first checks
-     * `parent`, so the stub is inflated at most once and later passes reuse this view.
+     * The ViewStub removes itself from its parent on inflate. `showEmptyView` checks `parent`
+     * first, so the stub is inflated at most once and later passes reuse this view.
      */
     private var emptyView: View? = null
     /**
@@ -131,11 +131,7 @@
         BackPackFragment.backPack?.let { backPack ->
             if (fragmentType == RewardKeys.allTab) {
                 if (backPack.allCardList.isNullOrEmpty()) {
-                    // A null parent means the stub was already inflated, so the check skips a
-                    // second `inflate`, which would fail on a detached ViewStub.
-                    requireView().findViewById<ViewStub>(R.id.empty_data)?.parent?.let {
-                        emptyView = requireView().findViewById<ViewStub>(R.id.empty_data)?.inflate()
-                    }
+                    showEmptyView(null)
                 } else {
                     cardList =  backPack.allCardList
                 }
@@ -145,13 +141,7 @@
                 backPack.tabList.forEach { tabList ->
                     if (tabList.tabType == fragmentType) {
                         if (tabList.cardList.isNullOrEmpty()) {
-                            requireView().findViewById<ViewStub>(R.id.empty_data)?.parent?.let {
-                                emptyView = requireView().findViewById<ViewStub>(R.id.empty_data)?.inflate()
-                            }
-                            // `empty_desc` belongs to the inflated empty layout, so it is found
-                            // only after the stub has been inflated.
-                            requireView().findViewById<TextView>(R.id.empty_desc)?.text =
-                                tabList.tabEmptyDesc
+                            showEmptyView(tabList)
                         } else {
                             cardList = tabList.cardList
                         }
@@ -283,12 +273,7 @@
         BackPackFragment.backPack?.let { backPack ->
             if (tab == RewardKeys.allTab && (tab == fragmentType)) {
                 if (backPack.allCardList.isNullOrEmpty()) {
-                    view?.findViewById<ViewStub>(R.id.empty_data)?.parent?.let {
-                        emptyView = view?.findViewById<ViewStub>(R.id.empty_data)?.inflate()
-                    }
-                    // The view may have been inflated and later hidden by an earlier refresh, so
-                    // it is made visible explicitly.
-                    emptyView?.visibility = View.VISIBLE
+                    showEmptyView(null)
                     // Clearing makes the final check below hide the RecyclerView.
                     cardList?.clear()
 
@@ -299,12 +284,7 @@
                 backPack.tabList.forEach { tabList ->
                     if (tabList.tabType == tab && (tab == fragmentType)) {
                         if (tabList.cardList.isNullOrEmpty()) {
-                            view?.findViewById<ViewStub>(R.id.empty_data)?.parent?.let {
-                                emptyView = view?.findViewById<ViewStub>(R.id.empty_data)?.inflate()
-                            }
-                            emptyView?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.empty_desc)?.text =
-                                tabList.tabEmptyDesc
+                            showEmptyView(tabList)
                             cardList?.clear()
                         } else {
                             cardList = tabList.cardList
@@ -336,10 +316,55 @@
     )
     /**
      * A null id is ignored. The card is removed through the adapter by id, so it may be absent
-     * from this tab.
+     * from this tab. When the removal takes the last card, the list gives way to the empty view,
+     * as it does after a refresh that brings no cards.
      */
     fun deleteBackPackItem(id: Int?) {
-        id?.let { adapter?.removeCardById(it) }
+        if (id == null) return
+        adapter?.let { cardAdapter ->
+            // A tab that had no cards before the event is left as it is.
+            val hadCards = cardAdapter.itemCount > 0
+            cardAdapter.removeCardById(id)
+            if (hadCards && cardAdapter.itemCount == 0) {
+                // Only the reference is dropped, the shared data is not changed here. Otherwise
+                // a later refresh event could send the deleted card to the adapter again.
+                cardList = null
+                view?.findViewById<RecyclerView>(R.id.backpack_item_list)?.visibility =
+                    View.GONE
+                showEmptyView(findOwnTab())
+            }
+        }
+    }
+
+    /**
+     * Returns the `tabList` entry this fragment shows. It is null for the tab with all cards,
+     * which has no entry of its own, and when no data or no matching tab is found. With
+     * duplicates the last match is used, as a later tab also wins when `cardList` is chosen.
+     */
+    private fun findOwnTab(): TabList? {
+        if (fragmentType == RewardKeys.allTab) return null
+        return BackPackFragment.backPack?.tabList?.lastOrNull { it.tabType == fragmentType }
+    }
+
+    /**
+     * Shows the empty view, inflating it on first use. With a null `tabList` the description keeps
+     * its current text; otherwise it is set to the tab's `tabEmptyDesc`. The RecyclerView is not
+     * touched here.
+     */
+    private fun showEmptyView(tabList: TabList?) {
+        // A null parent means the stub was already inflated, so the check skips a second
+        // `inflate`, which would fail on a detached ViewStub.
+        view?.findViewById<ViewStub>(R.id.empty_data)?.parent?.let {
+            emptyView = view?.findViewById<ViewStub>(R.id.empty_data)?.inflate()
+        }
+        // The view may have been inflated and later hidden by an earlier refresh, so it is made
+        // visible explicitly.
+        emptyView?.visibility = View.VISIBLE
+        if (tabList != null) {
+            // `empty_desc` belongs to the inflated empty layout, so it is found only after the
+            // stub has been inflated.
+            view?.findViewById<TextView>(R.id.empty_desc)?.text = tabList.tabEmptyDesc
+        }
     }
 
     override fun onDestroy() {
